The click handler for offline rows is one long method that is hard to follow or change. A condition that compares the game name against 39 hard-coded titles never changes the result: every path still opens Canvas, except one. That one is the "More Games" entry when its files are missing, which shows a toast. The same Canvas intent is also built in three places, and the data folder is looked up twice inline. Please restructure the handler so the decision reads as what it actually does, and so the index mapping and file path can be tested, without changing any visible behaviour.

Today onClick does everything in one block. It casts the adapter's listener to the fragment and works out an entry index from the row position and the header flag. It re-reads the featured JSON, pulls the entry, and touches "url" without using it. It then reads "orientation" and "name", makes sure the external "Data" folder exists, builds the index.html path, and picks among three branches, each of which builds its own Canvas intent. The parts cannot be read or tested apart, and the branching gives a false picture of what decides the outcome.

The branching is the main problem. If the local index.html exists, Canvas starts. If it is missing and the name is one of the long list ("Line Puzzle", "Neon Hockey", "2048" and the rest), Canvas also starts, under the comment that listed names open Canvas even when the file check failed. If it is missing and the name is not in the list, the code checks for "More Games" and shows a toast for it; any other name starts Canvas. "More Games" is not in the list, so the list never affects the outcome. The whole decision comes down to this: show the toast when the file is missing and the name is "More Games", otherwise start Canvas with the "name" and "orient" extras. A reader has to check 39 comparisons to learn that, and anyone adding a game will think they must add it to the list.

I want onClick to show that structure directly, with the steps in small, named helpers. The index mapping becomes a static method, entryIndexFor, taking the position and the header flag. It returns position - 1 when hasHeader is set and position is at least 3, and position otherwise, exactly as now. Reading the entry becomes readGameEntry. It parses the featured JSON, indexes into it, casts to JSONObject and still calls getString("url") so a missing key still aborts the click. Making the folder becomes ensureDataFolder. Building the local index path becomes localIndexFile. The placeholder check becomes isUnavailablePlaceholder. Starting the activity becomes launchCanvas, the one place the intent and its two extras are built.

I considered keeping the list as a named set of bundled games, which the code seems to suggest, and testing membership in it. But membership would still have no effect on the result, and a named constant would make that look more deliberate. The list is local to this method and no other code can reach it, so dropping it removes nothing anyone depends on. The toast message, the extras "name" and "orient", and the Canvas class stay exactly as they are.

The order of failure has to stay the same, because the catch only absorbs JSONException and the user gets no feedback. Today the JSON parse, the array get, the "url" read, then "orientation" and "name" each can throw, in that order, before the folder is touched. readGameEntry keeps the first three in the same order and declares throws JSONException. onClick then reads "orientation" and "name" right after it, as before. The (JSONObject) cast inside readGameEntry throws ClassCastException for a non-object entry, as the inline cast does now, so that stays uncaught as well. The readFeaturedJson call is made from inside the same try, so any exception it raises still reaches the same place.

The folder handling has a quirk I keep. The first lookup goes through fragment.getContext(), and if the folder is non-null and missing it calls mkdir. Then getExternalFilesDir("Data") is called again on the captured context, and only that second result is used. Inside ensureDataFolder I use the captured context for both calls. onClick has already checked that it is non-null and it is the same object fragment.getContext() returns during this call, so nothing changes. I still return the second lookup rather than the first, so a null from that call still skips everything silently, as the comment says.

For the intents, each branch now calls new Intent(fragment.getContext(), Canvas.class). launchCanvas takes the context from onClick and uses that instead. It is the same object, and passing it in avoids three more getContext() calls in a helper. startActivity is still called on the fragment, so the fragment stays the caller, with the same back stack and result handling. The toast still uses fragment.getActivity(), as it does now.

Two examples make the equivalence concrete. First, hasHeader is true, the row is at position 5, and entry 4 is named "2048" with no local files. Today the index is 4, the file at <Data>/2048/2048/index.html does not exist, "2048" is in the list, and Canvas starts with name "2048" and that entry's orientation. Under the new code entryIndexFor(5, true) gives 4 and localIndexFile builds the same path. isUnavailablePlaceholder is false because the name is not "More Games", and launchCanvas starts Canvas with the same extras. Second, hasHeader is false, the row is at position 2, and the entry is "More Games" with no local folder for it. Today the index is 2, the file is missing, the name is not in the list, and the inner check shows "More Games Coming Soon! Stay Tuned." The new code gets index 2, isUnavailablePlaceholder is true, and the same toast is shown.

A third case is an unlisted name such as a newly added game with no files yet. Today it falls into the middle branch, fails the "More Games" check, and starts Canvas. The new code also starts Canvas because it is not the placeholder. If a "More Games" entry somehow has a local index.html, today the first branch starts Canvas. The new isUnavailablePlaceholder checks the file first and returns false, so Canvas starts there too.

Edge cases in the index mapping stay as they are. A position of RecyclerView.NO_POSITION, which is -1, passes through entryIndexFor unchanged because it is below 3. featuredArray.get(-1) then throws JSONException inside readGameEntry, which the catch absorbs. Position 3 with a header maps to 2, so rows 2 and 3 both read entry 2, as today. I am not changing that mapping here. It presumably mirrors how the adapter inserts its header row, and that still has to be checked before anyone touches it.

The helpers are static so they hold no state and do not depend on the holder being bound. entryIndexFor and localIndexFile are package-private so a test in app.home can call them directly. The rest stay private, and all of them except isUnavailablePlaceholder need a live Context or fragment. The public fields and the constructor are untouched, so the adapter still builds the holder with (this, view) and still reads nameView, descriptionView, iconView and secondaryImage as before. The comments inside onClick that describe the removed steps move to the helpers that now do those steps. The comment about listed names opening Canvas goes, because there is no list any more.

A test should pin down entryIndexFor for both flag values around the boundary: (2, true) gives 2, (3, true) gives 2, (5, true) gives 4, (5, false) gives 5, and (-1, true) gives -1. It should check that localIndexFile for a folder and the name "2048" ends in /2048/2048/index.html. It should also check that isUnavailablePlaceholder is true only for a missing file named "More Games". That includes false for "More Games" when the file exists, and false for "2048" when it does not. With a fragment double, a test can also confirm that every non-placeholder click starts Canvas with the "name" and "orient" extras.

Nothing outside the click path changes. The featured JSON is still read on every click, the "url" value is still discarded, and a JSON error still only prints a stack trace. Those may be worth revisiting separately. Bundling them into this restructuring would make it harder to see that the result of every click stays the same.

@@ -67,63 +67,23 @@
 
         final boolean hasHeader = fragment.hasHeader;
         try {
-            // With hasHeader set, rows from 3 on map one index lower. For example, row 5 reads
-            // entry 4, and rows 0 to 2 are unchanged.
-            final int adjustedPosition = hasHeader && position >= 3 ? position - 1 : position;
+            final int adjustedPosition = entryIndexFor(position, hasHeader);
             // A null context, for example from a detached fragment, skips the click entirely.
             Context context = fragment.getContext();
             if(context != null) {
-                // The featured JSON is read again on every click.
-                JSONArray featuredArray = new JSONArray(OfflineFragment.readFeaturedJson(context));
-                // A position past the end throws JSONException, which the catch below absorbs.
-                JSONObject gameObject = (JSONObject) featuredArray.get(adjustedPosition);
-                // A missing "url" key throws here and aborts the click, even though the value is
-                // discarded.
-                gameObject.getString("url");
+                // Any JSONException from the lookup is absorbed by the catch below.
+                final JSONObject gameObject = readGameEntry(context, adjustedPosition);
                 final String orientation = gameObject.getString("orientation");
                 final String name = gameObject.getString("name");
 
-                // getExternalFilesDir can return null when external storage is unavailable, so the
-                // null check guards the mkdir.
-                File localFolder = fragment.getContext().getExternalFilesDir("Data");
-                if(localFolder != null && !localFolder.exists()) {
-                    localFolder.mkdir();
-                }
-
-                localFolder = context.getExternalFilesDir("Data");
+                final File localFolder = ensureDataFolder(context);
                 // With no files dir, nothing is started and no message is shown.
                 if(localFolder != null) {
-                    // For name "2048" this is <Data>/2048/2048/index.html.
-                    String myFile = localFolder.getAbsolutePath() + "/" + name + "/" + name + "/index.html";
-                    // Whether this file exists picks the branch below. The path is the same one
-                    // Canvas builds from the "name" extra.
-                    File f = new File(myFile);
-                    if (f.exists()) {
-                        // Canvas reads "name" to build the same path and "orient" to pick the
-                        // screen orientation.
-                        final Intent localIntent = new Intent(fragment.getContext(), Canvas.class);
-                        localIntent.putExtra("name", name);
-                        localIntent.putExtra("orient", orientation);
-                        fragment.startActivity(localIntent);
-                    } else if (!name.equals("Line Puzzle") && !name.equals("Neon Hockey") && !name.equals("Jumpy Car") && !name.equals("2048") && !name.equals("Knife Up") && !name.equals("Arithmetic Line") && !name.equals("Dino Dash") && !name.equals("Traffic Driver") && !name.equals("5 Fruit") && !name.equals("Dunk Hoop") && !name.equals("Box Tower") && !name.equals("Flappy Block") && !name.equals("Zombies Attack") && !name.equals("Ball Jump") && !name.equals("Zig Zag Switch") && !name.equals("Gravity Jump V2") && !name.equals("Storm Fly") && !name.equals("Gravity Runner") && !name.equals("Gravity Jump") && !name.equals("Jumpy Tile") && !name.equals("Solve The Cube") && !name.equals("Connect Lines") && !name.equals("Tic Tac Toe") && !name.equals("Falling Brick") && !name.equals("Bouncing Balls") && !name.equals("Basket Shot") && !name.equals("Unlock Blox") && !name.equals("Tripolygon") && !name.equals("Tank vs Tiles") && !name.equals("Tap Touch Run") && !name.equals("Brick Breaker") && !name.equals("Ninja War") && !name.equals("Steam Trucker") && !name.equals("Dunk Jump") && !name.equals("Color Balls") && !name.equals("Crazy Colors") && !name.equals("Fill Glass") && !name.equals("Pin Throw") && !name.equals("Gravity Climb")) {
-                        // This branch is reached only when the local file is missing and the name
-                        // is none of those listed above.
-                        if (name.equals("More Games")) {
-
-                            Toast.makeText(fragment.getActivity(), "More Games Coming Soon! Stay Tuned.", Toast.LENGTH_LONG).show();
-                        } else {
-                            final Intent localIntent = new Intent(fragment.getContext(), Canvas.class);
-                            localIntent.putExtra("name", name);
-                            localIntent.putExtra("orient", orientation);
-                            fragment.startActivity(localIntent);
-                        }
+                    // Only the "More Games" placeholder without local files stops short of Canvas.
+                    if (isUnavailablePlaceholder(localFolder, name)) {
+                        Toast.makeText(fragment.getActivity(), "More Games Coming Soon! Stay Tuned.", Toast.LENGTH_LONG).show();
                     } else {
-
-                        // Listed names open Canvas even when the local file check failed.
-                        final Intent localIntent = new Intent(fragment.getContext(), Canvas.class);
-                        localIntent.putExtra("name", name);
-                        localIntent.putExtra("orient", orientation);
-                        fragment.startActivity(localIntent);
+                        launchCanvas(fragment, context, name, orientation);
                     }
                 }
             }
@@ -132,4 +92,62 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * With hasHeader set, rows from 3 on map one index lower. For example, row 5 reads entry 4,
+     * and rows 0 to 2 are unchanged. NO_POSITION (-1) passes through unchanged.
+     */
+    static int entryIndexFor(final int position, final boolean hasHeader) {
+        return hasHeader && position >= 3 ? position - 1 : position;
+    }
+
+    /**
+     * Reads the featured JSON again and returns the entry at the given index. A position past the
+     * end throws JSONException, and so does a missing "url" key, even though the value is
+     * discarded.
+     */
+    private static JSONObject readGameEntry(final Context context, final int index) throws JSONException {
+        // The featured JSON is read again on every click.
+        final JSONArray featuredArray = new JSONArray(OfflineFragment.readFeaturedJson(context));
+        final JSONObject gameObject = (JSONObject) featuredArray.get(index);
+        gameObject.getString("url");
+        return gameObject;
+    }
+
+    /**
+     * Creates the "Data" folder if needed and returns it looked up again. getExternalFilesDir can
+     * return null when external storage is unavailable, so the null check guards the mkdir.
+     */
+    private static File ensureDataFolder(final Context context) {
+        final File folder = context.getExternalFilesDir("Data");
+        if(folder != null && !folder.exists()) {
+            folder.mkdir();
+        }
+        return context.getExternalFilesDir("Data");
+    }
+
+    /**
+     * For name "2048" this is <Data>/2048/2048/index.html, the same path Canvas builds from the
+     * "name" extra.
+     */
+    static File localIndexFile(final File dataFolder, final String name) {
+        return new File(dataFolder.getAbsolutePath() + "/" + name + "/" + name + "/index.html");
+    }
+
+    /**
+     * True only for the "More Games" entry when its local index.html is missing.
+     */
+    private static boolean isUnavailablePlaceholder(final File dataFolder, final String name) {
+        return !localIndexFile(dataFolder, name).exists() && name.equals("More Games");
+    }
+
+    /**
+     * Canvas reads "name" to build the local path and "orient" to pick the screen orientation.
+     */
+    private static void launchCanvas(final OfflineFragment fragment, final Context context, final String name, final String orientation) {
+        final Intent localIntent = new Intent(context, Canvas.class);
+        localIntent.putExtra("name", name);
+        localIntent.putExtra("orient", orientation);
+        fragment.startActivity(localIntent);
+    }
 }
